A failed theme-server request is reported once and never tried again. A dropped connection or a momentary 5xx answer on a flaky mobile network means an error screen, and every screen that wants another attempt has to build its own retry. Callers should be able to ask, per request, for a few automatic retries after a failed transfer or a 5xx answer, with a growing pause between attempts. Only the last failure should be reported, and cancelling the original call should stop all further attempts. Callers that ask for nothing should behave exactly as today.

Today `RequestManager.Callback` sorts a single outcome. `onResponse` sends a 2xx body to `success`, a 4xx to `clientError` with the parsed `Error`, and anything else to `serverError`. `onFailure` hands a failed transfer to `networkError` unless `call.isCanceled()`. Nothing ever sends the request again. On a phone, many failures are transient: a connection reset, a timeout, or a 502 or 503 from a proxy. These reach the screen as errors right away, and the user has to find a reload control, if the screen has one.

The callback is the right place for this. Every screen already goes through it, it is already given the `Call`, and Retrofit's `Call.clone()` builds a fresh call for the same request. Putting retries in an OkHttp interceptor on `mKikaClient` would be global. It would also hide the attempts from the cancellation logic and would retry requests that a screen would rather see fail fast. Making retry a per-callback option lets each screen choose. Those that pass nothing keep the present behaviour exactly.

I add a second constructor, `Callback(int maxRetries)`, and keep an explicit no-arg constructor that delegates with 0. Every existing anonymous subclass, the Kotlin `object :` subclass and the test's `RecordingCallback` call the no-arg form, so they still compile and still report their first outcome. A negative count is a programming mistake, so it throws `IllegalArgumentException` instead of being quietly clamped.

Only outcomes that another attempt could change are retried: a failed transfer in `onFailure`, and a response whose code is 500 or higher in `onResponse`. A 4xx is the server rejecting the request itself, such as a bad key, so it still goes straight to `clientError`. Codes below 400 that are not 2xx also still go to `serverError` at once, as the branch order keeps them there. The 5xx check sits as its own `else if` just before the final `else`. When a retry is scheduled, nothing is reported. When retries are used up, `serverError` receives the last response, as it would have received the only one before.

The pause grows linearly as `mRetries * RETRY_DELAY_MS`, with the constant set to 1000 ms in the outer class next to `CACHE_SIZE`. With `maxRetries` 2 and a server that keeps answering 503, the first 503 schedules attempt 1 after 1000 ms, the second schedules attempt 2 after 2000 ms, and the third goes to `serverError` with that response's message. Today the first 503 goes to `serverError` at once. With the same callback, a 404 still reaches `clientError` at once with the parsed `errorMsg`, because that branch comes before the 5xx check.

Cancellation is the subtle part. Screens keep a reference to the `Call` they enqueued and cancel it when they go away; one of them keeps it in a field named `call`. A clone is a separate call, so cancelling the original does not stop it. To cover this, the callback remembers the first call in `mFirstCall` when it schedules the first retry. Retrofit's call records cancellation in a flag even after it has finished, so `mFirstCall.isCanceled()` still turns true if the screen cancels it during a retry. I check it in three places. The delayed runnable does not enqueue the clone. `onResponse` returns early without reporting. `onFailure` skips both the retry and `networkError`. The clone's own `call.isCanceled()` check in `onFailure` stays as it is.

The early return in `onResponse` applies only when `mFirstCall` is set, which happens only after a retry. So for callers without retries, `onResponse` behaves as now, including the case where a response is delivered for a call cancelled just before the main-thread post ran. I don't want to change that quietly.

The delay needs a `Handler`. Callbacks already arrive on the main thread through the executor set up in the constructor, so posting to `Looper.getMainLooper()` keeps everything on one thread. The counters then need no synchronisation. I create the handler lazily inside `retry`. A plain JVM unit test without a main looper, which is what `RecordingCallback` probably runs under, never touches `Handler` unless it asks for retries. The handler is an instance field rather than static, because a static one would be built when the class loads, which also happens in tests.

The retry counter lives on the callback. A callback that retries therefore belongs to one request and should not be reused for another; the constructor's comment says so. A default callback keeps no state, so callers that reuse one, as `RecommendManager.retrieveRecommend` may do when it is handed a callback, are unaffected. I also add a `Log.w` for each scheduled retry, with its URL and delay, next to the log lines the default `serverError` and `networkError` already write. The class comment on `Callback` is updated to describe retries and the cancellation rule, so it no longer says every failure is reported once.

Tests should pin down several things. A default callback still calls `networkError` on the first `IOException` and `serverError` on the first 500. A callback with one retry calls `clone()` and enqueues the clone once, then reports the second failure. A 4xx is never retried. Cancelling the first call after a retry is scheduled means neither the clone's response nor its failure reaches any hook. The tests with retries will need a main looper, probably through Robolectric.

@@ -45,6 +45,7 @@
 public class RequestManager {
     private static final String TAG = LogUtils.tag("RequestManager");
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private static RequestManager sInstance;
 
@@ -133,8 +134,35 @@
      * Sorts an answer: a 2xx body goes to success, a 4xx to clientError with the server's error,
      * any other code to serverError, and a failed transfer to networkError. A cancelled call
      * (its screen is gone) reports nothing.
+     * <p>
+     * A callback made with a retry count sends the request again after a failed transfer or a 5xx
+     * answer, waiting longer before each attempt, and reports only the last outcome. Cancelling the
+     * first call also stops its retries and silences their outcomes.
      */
     public abstract static class Callback<T> implements retrofit2.Callback<T> {
+
+        private final int mMaxRetries;
+        private int mRetries;
+        private Call<T> mFirstCall;
+        private Handler mRetryHandler;
+
+        /**
+         * A callback that reports the first outcome of its call.
+         */
+        public Callback() {
+            this(0);
+        }
+
+        /**
+         * A callback that retries a failed transfer or a 5xx answer up to maxRetries times. It keeps
+         * count of its attempts, so it serves one request only.
+         */
+        public Callback(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+        }
 
         public abstract void success(Response<T> response, T data);
 
@@ -152,6 +180,9 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (isFirstCallCanceled()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 success(response, response.body());
             } else if (response.code() >= 400 && response.code() < 500) {
@@ -162,6 +193,8 @@
                     LogUtils.error(e);
                 }
                 clientError(response, error, error != null ? error.errorMsg : response.message());
+            } else if (response.code() >= 500 && retry(call)) {
+                Log.w(TAG, "server error " + response.code() + ", retry " + mRetries + " of " + mMaxRetries);
             } else {
                 serverError(response, response.message());
             }
@@ -169,9 +202,41 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            if (!call.isCanceled()) {
+            if (!call.isCanceled() && !isFirstCallCanceled() && !retry(call)) {
                 networkError(t instanceof IOException ? (IOException) t : new IOException(t));
             }
+        }
+
+        /**
+         * Schedules a fresh copy of the call if attempts are left; returns whether it did.
+         */
+        private boolean retry(Call<T> call) {
+            if (mRetries >= mMaxRetries) {
+                return false;
+            }
+            mRetries++;
+            if (mFirstCall == null) {
+                mFirstCall = call;
+            }
+            if (mRetryHandler == null) {
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            final Call<T> next = call.clone();
+            final long delay = mRetries * RETRY_DELAY_MS;
+            Log.w(TAG, "retrying " + call.request().url() + " in " + delay + " ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFirstCallCanceled()) {
+                        next.enqueue(Callback.this);
+                    }
+                }
+            }, delay);
+            return true;
+        }
+
+        private boolean isFirstCallCanceled() {
+            return mFirstCall != null && mFirstCall.isCanceled();
         }
     }
 
